When the system cancels a touch halfway through a scribble on the map, the unfinished trail stays on screen and its partial coordinates remain available. An interrupted gesture should disappear, leave an empty list of geographic points, and never be reported as finished.

The touch switch gives ACTION_UP its own branch, and that branch is the way a gesture ends: touchUp sets points to null, calls invalidate and hands geoPoints to the listener. ACTION_CANCEL matches no case, so it falls out of the switch and the method still returns true. Android sends a cancel instead of an up when, for example, a parent view takes over the gesture. No up follows it, so nothing clears the state, and the trail probably stays painted until the next finger goes down.

Take a down at (100, 100), a move to (150, 100) and then a cancel. Under the present lines, points still holds what the gesture collected, probably both positions, and geoPoints holds the matching coordinates. The listener hears nothing. Under the new lines, the cancel sets points to null, replaces geoPoints with an empty list and asks for a redraw, and the listener still hears nothing. If the same gesture ends in an up, it goes through touchUp as it does today and delivers its points.

The cheapest answer would be to let cancel share the ACTION_UP branch, but that calls onDrawFinished with a shape the user never completed. The list fragments each register an OnDrawListener, and they probably filter by that polygon, so a half-drawn area would be taken as a real choice. I prefer a separate touchCancel that discards the gesture. I assign a new list rather than emptying the current one in place, because someone may already hold a reference to it from getGeoPoints. An empty list is also kinder than null to a caller that iterates over the result.

A test should send down, move and cancel, then check that onDrawFinished is not called and getGeoPoints returns an empty list. A second full gesture ending in an up should then call the listener exactly once, with only its own points. A cancel that comes straight after the down should leave the same clean state.

@@ -104,6 +104,10 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the unfinished gesture has to be dropped here.
+                touchCancel();
+                break;
         }
         // Returning true keeps the view receiving MOVE and UP events after DOWN.
         return true;
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Descarta o rabisco interrompido pelo sistema.
+     * <p>
+     * Neste caso o ouvinte não é chamado, pois o desenho não foi concluído.
+     */
+    private void touchCancel() {
+        points = null;
+        // A new list is used so that one already returned by getGeoPoints is not changed.
+        geoPoints = new ArrayList<>();
+        invalidate();
+    }
+
+    /**
      * Ouvinte do rabisco.
      */
     public interface OnDrawListener {
